The team detail screen forgets the freshest team whenever Android recreates it, for example after a rotation or when the process is restored. After coming back from team management, the screen fetches the team again and shows the new name, description, members, logo and duty. If the activity is then recreated, it builds itself from the Team in the launching intent again. That copy can be outdated. The old data reappears, and so can the old quit/delete label and the duty stored with it. A recreated screen should show the team it last displayed. A fresh launch should still use the intent's team.

Today the screen has one source for its team, and that source is the launching intent. onCreate calls initData before initView. initData reads the extras and casts the "team" entry to Team. initView then uses that field: overLoadData fills the texts and the quit label, the member strip is sized from the member count, and the grid receives the member list. Later, refreshData calls loadDataDetail with the current team's id. On a successful response, the field is replaced with the parsed result and the same fill and sizing steps run again. So during the lifetime of a single activity instance, the field always holds the most recently loaded team, as the field comment promises.

That promise fails as soon as the activity instance is thrown away and rebuilt. A rotation, a locale or font change, or a process restore after the app was in the background all do this. The framework calls onCreate again with a saved state bundle. The intent is still the original one, so initData picks up the Team that was serialized when the screen was first opened. Everything loadDataDetail learned is lost, and the screen has no other trigger that would run the reload again on its own.

This is more than cosmetic because of how the quit button works. overLoadData sets the button's label from team.getDuty(): "BUILDER" gives delete_team and anything else gives quit_team. The click handler compares the label text with delete_team to choose between showDialog(false) and showDialog(true). That choice decides whether quitTeam posts to "/team/dismissTeam" or "/team/quitTeam". overLoadData also stores the duty through dataManager.saveTempData on every fill. Suppose a reload brought a different duty, for instance after the user handed the team over in the management screen. A recreation then restores the old duty. The button would offer the old action, and the stored duty would move back with it. The stale name, description, logo and member strip are the visible part of the same problem.

The fix is to keep the team in the instance state. I override onSaveInstanceState to put the current team field into the outgoing bundle. initData then prefers that bundle when it holds the entry, and falls back to the intent only on a fresh start. Team objects already travel between screens as Serializable: every child screen except the chat receives one through putSerializable, and initData reads one back from the extras. Using putSerializable and getSerializable therefore needs no new mechanism and no change to the model. I add a private key constant for the bundle entry so that the writer and the reader cannot drift apart. The key stays private to the screen, so nothing outside depends on its value.

I considered simply calling loadDataDetail from onCreate every time, so that the screen always fetches fresh data. That would turn every first open into a network round trip. It would also show the intent's copy first and then swap it out, and it still would not work without a connection. Another option is to overwrite the intent's extras with the reloaded team through setIntent or getIntent().putExtra. That works by accident and muddles what the launching intent means. The saved instance state is the mechanism Android provides for exactly this, and it survives process death, which an in-memory field does not.

onCreate passes its savedInstanceState through to initData, so initData gains a Bundle parameter. initData is private and has only the one call site, so the signature change touches nothing outside the class. The comment in onCreate about initData running first stays true. I extend it to say that the team now comes from the saved state or the intent.

On restore, initData still reads the action from the intent. That is correct, because the intent survives recreation unchanged, and the "INVATION" check in overLoadData should keep hiding the quit button exactly as before. I keep fetching the extras bundle at the top of initData so the fresh-start branch reads it exactly as today. When restoring, the extras are fetched but not used.

I check containsKey rather than only checking for a null bundle. HeadActivity or the framework may save other entries of their own, so a non-null bundle does not guarantee that this screen wrote its team. If the key is absent, the intent is the correct fallback. On the writing side I skip the put when team is null. That keeps the reading side simple: if the key is present, the value is a real Team. I call super.onSaveInstanceState first so that whatever HeadActivity and the base class save, probably view state among it, is still kept.

Nothing else has to move. overLoadData already fills every text, the logo, the label and its visibility from the field, and it stores the duty again. The strip sizing and setParam in initView already read the member list from the field. Once initData hands back the reloaded team, the rest of onCreate rebuilds the screen as if that team had come from the intent. The click listeners read the field at click time, so the photo, pay, management and invitation screens also receive the restored team, and the chat screen receives the restored team's group.

A concrete case shows the difference. Say the screen opens with a team named "A" with three members, widthDp is 72 and getWidth(5, 72) is 60, the numbers the sizing comment uses. The strip is then 72/3*2 plus 3*60, which is 228. The user renames the team to "B" in management and a fourth member joins. On return, refreshData reloads, the team name reads "B", the count label reads "4 " plus the ren string, and the strip is 48 plus 240, which is 288. Today a rotation brings back "A", three members and 228. With the saved state it keeps "B", four members and 288.

Now the duty case. The intent carries duty "BUILDER", so the button reads delete_team. After a handover the reload returns another duty, and the button reads quit_team. Today a recreation flips it back to delete_team, and confirming would post the team id to "/team/dismissTeam". With the saved state the button keeps quit_team and the request goes to "/team/quitTeam". The duty kept by saveTempData matches the button in both cases, because overLoadData writes it from whichever team it is given.

There are edge cases. If a reload fails with a JSONException, the field keeps the previous team, and that is what gets saved. The screen after recreation therefore matches what was on screen before it, which is the right behaviour. If no reload ever happened, the saved team is the intent's team, and the result is the same as today. The rare case of a request still in flight during recreation is not changed here: the response lands on the old instance, and the new one shows the last saved team.

I also correct the comments that this makes inaccurate or incomplete. The file header says onCreate "reads the intent". It will read the saved state first, so I reword it to say the latest loaded team survives recreation. The team field comment gains a note that the field is what gets saved. The comment inside initData about the intent needing a Team under "team" now applies only to a fresh start. The comment in loadDataDetail gains a line saying the replaced team is what survives recreation.

A test should pin down three things. First, a fresh launch with no saved state shows the intent's team. Second, after a successful loadDataDetail, recreating the activity, through an ActivityScenario recreate or a rotation, shows the reloaded name, member count and strip width rather than the intent's. Third, when the reloaded duty differs from the intent's, the quit label after recreation follows the reloaded duty, so confirming targets the matching endpoint.

@@ -1,8 +1,10 @@
 /*
  * Shows one team, received as a serialized Team under the launching intent's "team" extra, and
  * routes the user to its chat, photo, pay, management and member screens. onCreate reads the
- * intent before building views, because overLoadData and the member sizing in initView both read
- * the team field. overLoadData fills the texts, the logo and the quit button's label and
+ * team before building views, because overLoadData and the member sizing in initView both read
+ * the team field; a recreated screen takes it from its saved instance state, a fresh one from the
+ * intent, so the most recently loaded team survives rotation and process restore. overLoadData
+ * fills the texts, the logo and the quit button's label and
  * visibility from that field. refreshData fetches the team again from "/team/loadTeam", replaces
  * the field and repeats the same fill and sizing steps. The quit button's label later decides
  * whether confirming calls the quit or the dismiss endpoint.
@@ -48,8 +50,14 @@
     public static final String TAG = "TeamDetailActivity";
 
     /**
+     * Key under which onSaveInstanceState keeps the current team for a recreated screen.
+     */
+    private static final String STATE_TEAM = "state_team";
+
+    /**
      * Replaced as a whole on each reload; every click listener reads this field when clicked, so
-     * it always sees the most recently loaded team.
+     * it always sees the most recently loaded team. It is also what onSaveInstanceState keeps, so
+     * a recreated screen starts from it instead of the intent's copy.
      */
     private Team team;
 
@@ -92,17 +100,24 @@
         setContentView(R.layout.activity_team_detail);
         initBar();
         // initData must run first, since initView dereferences team through overLoadData and the
-        // member list.
-        initData();
+        // member list. The team comes from the saved state when the screen is recreated,
+        // otherwise from the launching intent.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         action = getIntent().getAction();
-        // The launching intent must carry a Team under "team"; every other method of this screen
-        // reads it.
-        team = (Team) b.get("team");
+        // A recreated screen keeps the team it last showed, including one replaced by
+        // loadDataDetail, so its labels and duty do not fall back to an outdated copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM)) {
+            team = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+        } else {
+            // On a fresh start the launching intent must carry a Team under "team"; every other
+            // method of this screen reads it.
+            team = (Team) b.get("team");
+        }
     }
 
     private void initView() {
@@ -303,6 +318,16 @@
         loadDataDetail(team.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recently shown team, so initData restores it instead of the possibly
+        // outdated Team in the launching intent.
+        if (team != null) {
+            outState.putSerializable(STATE_TEAM, team);
+        }
+    }
+
     private void overLoadData() {
 
         actShare.setText(R.string.group_chat);
@@ -419,7 +444,8 @@
                 try {
                     String result = response.getString("result");
                     // Replaces the team, then repeats the label fill and initView's sizing with
-                    // the new member count.
+                    // the new member count. The replaced team is what onSaveInstanceState keeps,
+                    // so it also survives a recreation of this screen.
                     team = JSON.parseObject(result, Team.class);
                     overLoadData();
                     int width = getWidth(5, widthDp);
